The brand info screen always requests a market's operating times with no delivery method and no neighborhood, so the hours it shows can't reflect how or where the customer wants to order. The request already has places for both values, but nothing lets a caller fill them in. Callers that know the chosen delivery method or neighborhood should be able to pass them when starting the loading chain, and the times request should then carry them. Callers that pass nothing must get exactly today's request. A blank value should count as not given.

Today the payment types callback is the first link in the brand info chain. On success it fills the payment types list and then builds the operating times request for the same market. That request goes to the market's times path with two query pairs, delivery_method_id and neighborhood_id, and both values are the literal null. The shape of the request already expects a delivery method and a neighborhood. The callback simply has no way to receive them, because its only inputs are the activity and the market id.

So the gap sits in this class. Whoever starts the chain may know the user's delivery method or neighborhood, but there is nowhere to hand those values over. The times step will then always ask for the unfiltered hours. I want the callback to carry two optional filter values and put them into those two existing pairs.

The simplest shape is two new final fields next to marketId and a four-argument constructor that sets them. The existing two-argument constructor stays, with the same parameter order, and delegates with null for both filters. Existing callers construct the callback as new BrandPaymentTypesCallback(activity, marketId). That call keeps compiling and keeps producing exactly the pairs it produces now: ("delivery_method_id", null) and ("neighborhood_id", null). The public fields activity and marketId keep their names, so anything reading them is unaffected.

I considered passing the filters as an extra argument to invoke. The Function2 contract fixes invoke to the payment types list and the error string, though, and the callback gets invoked by the API layer rather than by the screen. Constructor state matches how marketId already travels, and it's the only route that fits.

I also considered handing the filters to BrandOperatingTimesCallback so it could forward them. That callback only takes the activity and the market id. Its next step asks for ratings, which probably don't depend on the delivery method, so I leave it alone. The filters only matter for the one request this class builds.

The constructor needs one normalisation rule. A caller may hold an empty string or whitespace when nothing has been picked, for example from a text field or a saved preference that was never set. Sending ("neighborhood_id", "") would be a different request from today's, and the backend would likely reject it or read it as a real value. A small private static helper turns null or blank into null and otherwise trims the value. After that, "nothing chosen" always means null, which is exactly what the request sends today. I trim instead of sending the raw string so that stray spaces don't end up in a query value.

Two examples. Under the current lines, any market gives the times request the pairs ("delivery_method_id", null) and ("neighborhood_id", null), whatever the caller knows. Under the new lines, new BrandPaymentTypesCallback(activity, "42", "3", null) gives ("delivery_method_id", "3") and ("neighborhood_id", null) on the path for market 42. With "  " and "" as the two filters, both normalise to null and the pairs are identical to today's. How buildOAuthRequestWithDefaults treats a null value, whether it drops the pair or sends it empty, is not something I change. Whatever it does now for the unfiltered case it will still do.

Other lines need updating too. The header comment describes the chain and should mention that the times request can be narrowed by these optional values. The inline comment above the request currently says both query pairs carry null values, which becomes false once a caller supplies filters, so I rewrite it to say they carry the constructor's values and are null when none were given. The error branch, the adapter setup, the toast handling and the ordering of the requireNonNull and checkNotNullParameter calls stay as they are. In the success branch I read the two fields into locals, matching how marketId is already copied into a local before the request is built.

For tests, I would check that the two-argument constructor leaves both new fields null. A filter given as "3" should come through unchanged, " 7 " should become "7", and "" and whitespace-only should become null. A test that intercepts the built request should show the same two pair keys in the same order as before, with values taken from the fields. The error path should not be affected by the filters at all.

Keeping the two-argument constructor as a delegate leaves every current call site unchanged. The new parameters are plain strings like marketId, though unlike marketId they may be null, so the screen can pass whatever it already holds without extra wrapping.

@@ -5,6 +5,10 @@
  * turn requests the ratings, so each successful step starts the next one with the same market id.
  * An error stops the chain at this step: it closes the progress dialog and shows the error as a
  * long toast, replacing any toast still held in ToastHolder.
+ *
+ * The times request can optionally be narrowed to a delivery method and a neighborhood. Both are
+ * given when the callback is created; a null or blank value means "not chosen" and is sent as
+ * null, which is the same request the two-argument constructor produces.
  */
 package app.ui.callbacks;
 
@@ -37,6 +41,10 @@
 public final class BrandPaymentTypesCallback extends Lambda<Unit> implements Function2<List<? extends PaymentType>, String, Unit> {
     public final BrandInfoActivity activity;
     public final String marketId;
+    // Optional filter for the operating times request; null when no delivery method is chosen.
+    public final String deliveryMethodId;
+    // Optional filter for the operating times request; null when no neighborhood is chosen.
+    public final String neighborhoodId;
 
     @Override
     public final Unit invoke(List<? extends PaymentType> paymentTypes, String error) {
@@ -58,14 +66,17 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
             BrandInfoActivity brandInfoActivity = this.activity;
             String marketId = this.marketId;
+            String deliveryMethodId = this.deliveryMethodId;
+            String neighborhoodId = this.neighborhoodId;
             Objects.requireNonNull(brandInfoActivity);
             BrandOperatingTimesCallback timesCallback = new BrandOperatingTimesCallback(brandInfoActivity, marketId);
             Intrinsics.checkNotNullParameter(marketId, "marketId");
             Intrinsics.checkNotNullParameter(timesCallback, "callBack");
             // The times request reuses the same marketId as its path segment, so both steps refer
-            // to the same market; its two query pairs both carry null values.
+            // to the same market; its two query pairs carry the delivery method and neighborhood
+            // given at construction, and each is null when none was given.
             CommonUtilsKt.handleBearerRefreshJson(CommonUtilsKt.buildOAuthRequestWithDefaults("https://backend.example/mapp/v2/markets/" + marketId + "/times", null, null,
-                    CollectionsKt.listOf(new Pair[]{new Pair("delivery_method_id", null), new Pair("neighborhood_id", null)}), 3), new ReturnResultBinder(timesCallback));
+                    CollectionsKt.listOf(new Pair[]{new Pair("delivery_method_id", deliveryMethodId), new Pair("neighborhood_id", neighborhoodId)}), 3), new ReturnResultBinder(timesCallback));
         } else {
             // No later step starts on failure, so closing the dialog here ends the loading chain.
             CommonUtilsKt.dismissProgressDialog();
@@ -88,8 +99,24 @@
     }
 
     public BrandPaymentTypesCallback(BrandInfoActivity brandInfoActivity, String str) {
+        this(brandInfoActivity, str, null, null);
+    }
+
+    // deliveryMethodId and neighborhoodId narrow the operating times request; pass null (or a
+    // blank string) for either to leave it unfiltered.
+    public BrandPaymentTypesCallback(BrandInfoActivity brandInfoActivity, String str, String deliveryMethodId, String neighborhoodId) {
         super(2);
         this.activity = brandInfoActivity;
         this.marketId = str;
+        this.deliveryMethodId = normalizeFilter(deliveryMethodId);
+        this.neighborhoodId = normalizeFilter(neighborhoodId);
+    }
+
+    // A blank filter is treated as not chosen, so it is sent as null just like a missing one.
+    private static String normalizeFilter(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 }
